The main screen's view model starts collecting the configuration and the account info exactly once, when it is created. If either flow throws, for example because the device has no connection at that moment, nothing handles the exception. It escapes the coroutine, and nothing ever starts that collection again for the life of the view model.

A temporary failure should be survivable. The affected source should recover by itself after a short wait. If it keeps failing, it should get another chance the next time the screen starts. A failure in one source must not disturb the other, and sources that are healthy or already finished must not be started twice.

The init block launches one coroutine that collects configurationInteractor.observeConfiguration() and another that collects settingsInteractor.syncAccountInfo(). Both use an empty collect, so the values are ignored and the flows run only for their side effects. Neither coroutine handles an exception, and init is the only place that starts them. onStart, the natural moment to try again, only calls networkStatusProvider.updateNetworkStatus().

This means one exception has two effects. It leaves the coroutine unhandled, which in a plain viewModelScope normally reaches the thread's uncaught exception handler and takes the process down. Even if some handler in the scope absorbs it, the collection is over and the view model has no way to resume it. Both interactors probably talk to a backend, so a failure while the connection is poor is an ordinary event and should not end the synchronisation for good.

I want two layers of recovery. The first is a small number of delayed retries while the coroutine is still running, which covers a brief interruption without the user noticing. The second is a restart from onStart for a source that has used up its retries, because returning to the screen is a good sign that circumstances may have changed. Retrying forever in the background would also recover eventually, but it would keep making requests for a screen nobody may be looking at.

Restarting on a network status change is tempting, since the provider is already injected. However, that would tie the recovery to the meaning of the status values, and a connected device can still get a failing response from a server. The lifecycle callback needs no such interpretation, so I use that.

Both sources need the same treatment, so I describe them with a private SyncSource enum and give them one startSync function. init starts every source in the order configuration, then account info, as it does today, and each source still has its own coroutine. The interactor calls move into syncFlow, which wraps them in a flow builder. That matters for two reasons: an exception thrown by the call itself, before any flow is returned, is handled like one thrown during collection, and every retry asks the interactor for a fresh flow instead of collecting a possibly exhausted one again.

Take an observeConfiguration() flow that throws an IOException on its first collection and works on the second. Under the present lines the exception escapes the launch and the second collection never happens. Under the new lines retryWhen receives attempt 0, which is below MAX_SYNC_RETRIES, waits 2000 ms and collects again, after which the flow simply keeps running. If it fails every time instead, the waits are 2000, 4000 and 6000 ms. After the fourth failed collection, attempt is 3, so retryWhen gives up, catch adds CONFIGURATION to failedSyncs, and the coroutine ends normally. The next onStart empties the set and starts that source with a new retry count.

A source must never be collected twice at once. A source enters failedSyncs only when its coroutine is about to finish, so an onStart that arrives during a retry delay finds nothing to restart and leaves the pending retry alone. A source whose flow completes normally is never added either, so an account sync that finishes is not repeated on every start. The very first onStart normally finds an empty set as well. The set can be a plain mutable set because viewModelScope and lifecycle callbacks both run on the main thread. It has to be declared above init, since viewModelScope may run the launched code immediately during construction.

Cancellation needs no special code. Both retryWhen and catch let the cancellation of the collecting coroutine pass through, so clearing the view model still stops a running collection or a pending delay. I do limit recovery to Exception: an Error such as OutOfMemoryError is rethrown and stays as fatal as it is today. Narrowing it further to IOException would miss HTTP or parsing failures, and I don't know which exception types the interactors use. The cost is that a programming mistake inside these flows no longer surfaces as a crash, which I accept for background synchronisation.

One limitation is deliberate. The attempt counter covers the whole life of one collection and is not reset when a value arrives, so a long-lived configuration flow that fails occasionally over many hours eventually uses up its three retries. The next start of the screen then gives it a new count. Retrying also repeats whatever syncAccountInfo() does as a side effect. That is probably harmless for a sync, but it should be checked.

I leave the collection that feeds loadingState alone. It runs on dispatchers.computation and only copies a flag, so it is a different concern, and including it would mean making the failure set thread-safe. The constructor keeps its parameters, so the Hilt provider that builds the view model is unaffected, and MainStoragePermissionCollector can go on calling writeStoragePermissionNeedRequest() as before. The class comment must change, though, because it promises simple collection and describes onStart as only a network refresh.

Tests should use fake interactors and a test main dispatcher with virtual time. One should let the configuration fail once and check that it is collected again after 2000 ms while the account info is collected only once. Another should let a source fail permanently, expect four collections, and then expect a new one only after onStart. Two further cases are worth pinning down: onStart during a retry delay starts nothing extra, and a completed account sync is not started again.

@@ -1,8 +1,10 @@
 /*
  * Main fragment view model that, when created, sends one initial event, mirrors the configuration
- * interactor's loading flag into loadingState, and keeps the configuration and account-info flows
- * collected while viewModelScope lives. Network status is exposed as a cold flow, and onStart asks
- * the provider to refresh it. The storage permission request navigates to a message dialog.
+ * interactor's loading flag into loadingState, and starts collecting the configuration and
+ * account-info flows in viewModelScope. A failing flow is retried a few times with a growing delay
+ * and, if it still fails, started again by the next onStart. Network status is exposed as a cold
+ * flow, and onStart also asks the provider to refresh it. The storage permission request navigates
+ * to a message dialog.
  */
 package com.elrovel.features.main.view.fragment
 
@@ -20,11 +22,15 @@
 import extensions.toFlowWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.flow.mapping.MappedFlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import localization.StringLocalizator
 
@@ -40,6 +46,10 @@
 
     //UI Fields
     val loadingState = MutableStateFlow(false)
+
+    // Sources that used up their retries and wait for the next onStart. Main thread only, and
+    // declared before init because init already starts the sources.
+    private val failedSyncs = mutableSetOf<SyncSource>()
 
     /**
      * Cold flow, so each collector starts its own collection of the provider's status, passing
@@ -67,21 +77,17 @@
             configurationInteractor.toFlowWrapper().collect { isLoading -> loadingState.value = isLoading }
         }
 
-        viewModelScope.launch {
-            // The empty collect only keeps the flow running for its side effects until
-            // viewModelScope is cancelled.
-            configurationInteractor.observeConfiguration().collect { }
-        }
-        viewModelScope.launch {
-            settingsInteractor.syncAccountInfo().collect { }
-        }
-
-
+        SyncSource.values().forEach { source -> startSync(source) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         //Triggers the network state update when the observed lifecycle starts
         networkStatusProvider.updateNetworkStatus()
+
+        //Gives the sources that ran out of retries another chance
+        val sourcesToRestart = failedSyncs.toList()
+        failedSyncs.clear()
+        sourcesToRestart.forEach { source -> startSync(source) }
     }
 
     fun writeStoragePermissionNeedRequest() {
@@ -99,4 +105,41 @@
             )
         }
     }
+
+    private fun startSync(source: SyncSource) {
+        viewModelScope.launch {
+            // The empty collect only keeps the flow running for its side effects until it
+            // completes, runs out of retries or viewModelScope is cancelled.
+            syncFlow(source)
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < MAX_SYNC_RETRIES
+                    if (shouldRetry) delay(SYNC_RETRY_DELAY_MS * (attempt + 1))
+                    shouldRetry
+                }
+                .catch { cause ->
+                    // An Error is not a sync failure and stays fatal.
+                    if (cause !is Exception) throw cause
+                    failedSyncs.add(source)
+                }
+                .collect { }
+        }
+    }
+
+    /**
+     * Calls the interactor inside the flow, so every retry gets a fresh flow and an exception
+     * thrown by the call itself is handled like one thrown during collection.
+     */
+    private fun syncFlow(source: SyncSource): Flow<Any?> = flow {
+        when (source) {
+            SyncSource.CONFIGURATION -> emitAll(configurationInteractor.observeConfiguration())
+            SyncSource.ACCOUNT_INFO -> emitAll(settingsInteractor.syncAccountInfo())
+        }
+    }
+
+    private enum class SyncSource { CONFIGURATION, ACCOUNT_INFO }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 3L
+        const val SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
